When the media type list is replaced, the selection stays on the same row number, not on the same media type. If the new list is reordered or has a type inserted, another type appears selected, and clicking it does nothing. The selection should stay with the chosen type. While that type is absent, no row should be selected, and it should be selected again when it returns.

The adapter remembers its selection only as selectedItem, an index that starts at 0. setItems swaps in the new list and calls notifyDataSetChanged, and its own comment says that the same index stays selected. An index means something only for the list it was taken from, so after a replacement the selection can belong to a type the user never picked. The click handler makes this worse: it acts only when selectedItem differs from the clicked position, so the wrongly selected row cannot be clicked to report its id.

Take a list with ids 1, 2, 3 where the user clicks the row for id 2, so selectedItem is 1. If setItems then receives ids 5, 1, 2, 3, index 1 now holds id 1. Under the present lines id 1 is selected, and clicking it does nothing, although the last id reported was 2. Under the new lines setItems looks for id 2, finds it at index 2, and selectedItem becomes 2. Clicking id 1 is then reported as usual.

I could look up the old id in the previous list at the start of setItems, without any extra state. That fails if a caller changes its list in place and passes the same instance again, because the previous list already has the new contents by then. Whether a caller does this still has to be checked, but holding the selected MediaTypeEntity in its own property covers both cases. I compare ids and not entities, because a reloaded list probably contains new objects, and the id is what the listener receives.

Before any click, the first row counts as selected. So the first non-empty list supplies its first entity as the selection, and an empty list that arrives earlier leaves selectedItem at 0. If the selected type is missing later, falling back to row 0 would select a type that was never reported and block clicks on it. I prefer to have no selection: indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so every row differs from selectedItem and can be clicked. The handler must then skip the rebind of the old row, since there is none. The remembered entity is kept while its type is missing, so an empty list followed by a full one restores the selection.

The order in the click handler stays as it is: the listener is called first, then the old row is notified, then the state changes and the new row is notified. A test should pin down a reordered list, a list without the selected type followed by a click on row 0, an empty list between two full ones, and the same list instance changed and passed again. It should also check that the first row is selected after the first load, including when an empty list came before it.

@@ -20,9 +20,15 @@
 
     private var entities = arrayListOf<MediaTypeEntity>()
     /**
-     * Starts at 0, so the first row is selected before any click.
+     * Starts at 0, so the first row is selected before any click. It is NO_POSITION while the
+     * list does not contain the selected media type, and then no row is selected.
      */
     private var selectedItem = 0
+    /**
+     * The selected media type, kept so that setItems can find its row in a new list. It is null
+     * until the first non-empty list is set.
+     */
+    private var selectedEntity: MediaTypeEntity? = null
     private lateinit var onItemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +47,12 @@
             if (selectedItem != position) {
                 onItemClickListener.onItemClick(entity.id, position)
                 // Notifies the old index before selectedItem is overwritten. Example: moving from
-                // 0 to 3 rebinds rows 0 and 3.
-                notifyItemChanged(selectedItem)
+                // 0 to 3 rebinds rows 0 and 3. Without a selected row there is no old index.
+                if (selectedItem != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedItem)
+                }
                 selectedItem = position
+                selectedEntity = entity
                 notifyItemChanged(position)
             }
         }
@@ -52,8 +61,17 @@
     override fun getItemCount(): Int = entities.size
 
     fun setItems(entities: ArrayList<MediaTypeEntity>) {
-        // selectedItem is kept, so after the list is replaced the same index stays selected.
         this.entities = entities
+        val selected = selectedEntity
+        if (selected == null) {
+            // selectedItem is still 0 here, so the first row becomes the selected media type.
+            selectedEntity = entities.firstOrNull()
+        } else {
+            // The selection follows the id, not the index. indexOfFirst returns -1, which equals
+            // NO_POSITION, if the media type is missing. selectedEntity is kept in that case, so
+            // the type is selected again when a later list contains it.
+            selectedItem = entities.indexOfFirst { it.id == selected.id }
+        }
         notifyDataSetChanged()
     }
 
